When starting the navigation service fails, the starter tries again every second for as long as it is meant to be running. An app that is refused for a long time keeps waking up each second for nothing. Whoever creates a starter should be able to choose a longest wait in whole seconds, so that the waits begin at one second and double after each failure up to that limit. A successful start or a fresh start request goes back to one second. A limit below one second is rejected. Starters created as today keep retrying every second.

When starting the service throws IllegalStateException, the catch block logs the failure and, while running is set, schedules another call to startService with a fixed delay of 1L second. If that call fails too, it lands in the same catch block and schedules the next one. Nothing in that loop remembers how often it has failed, so the pace never changes. Only a cleared running flag or a successful start ends it.

The platform throws this exception when an app may not start a service from its present state, typically because it is in the background. That condition can last minutes rather than seconds, and every attempt in between is a wakeup, an intent and a log line with the same outcome. A quick first retry is still worth having, because a refusal may also be very short. What is missing is a way to slow down once the quick retries have not helped.

I prefer a growing wait to a maximum number of attempts. The current contract is that a starter which should be running keeps trying, and giving up would leave running set with no service and nobody told. A longer fixed delay would be simpler, but it would also slow recovery from a short refusal. Doubling from one second keeps the early attempts close together and needs just one more piece of mutable state, the next wait.

The option belongs in a constructor overload that takes the ceiling in seconds. The factory and the existing tests use the two-argument constructor, so that one stays and delegates with a ceiling of one second. The doubled value is then always cut back to one, which gives today's pace exactly. A ceiling under one second contradicts a first wait of one second, and zero would turn later retries into a busy loop, so the new constructor throws IllegalArgumentException for it.

Take a ceiling of 8 and a start that keeps failing. Today the waits are 1, 1, 1, 1, 1 seconds, so attempts fall at 0, 1, 2, 3, 4 and 5 seconds. With the ceiling the waits are 1, 2, 4, 8, 8, and attempts fall at 0, 1, 3, 7, 15 and 23 seconds. A ceiling that is not a power of two works as well: 5 gives 1, 2, 4, 5, 5. The price is that a service which becomes startable just after a failed attempt may wait up to the ceiling, and that is why the creator chooses it.

The wait has to return to one second at two points. After a successful start, the next failure is a new problem and should not inherit an old long wait. An explicit start() is a new request from the caller, so it resets as well; otherwise stopping after several failures and starting again would begin at the old, longer wait. The retry task calls startService directly and not start(), so its own attempts do not reset the sequence.

The next wait is set by whoever calls start() and updated by retries that the scheduler runs later, probably on another thread, so I make it volatile as running already is. Reading and then doubling it is not atomic. If start() is called while a retry is still pending, two chains of retries can exist, as they can today, and they would share the one wait. At worst a step of the doubling is skipped or repeated, and the wait still never exceeds the ceiling, so a lock is not worthwhile.

A test should use an application whose start call throws and a scheduler that records the requested delays. It should pin down 1, 2, 4, 8, 8 for a ceiling of 8, constant ones for the two-argument constructor, and a return to one both after a success and after a new start(). It should also check that a ceiling of 0 is rejected and 1 accepted, and that a retry which comes due after stop() has cleared running still does nothing, however long its wait was.

@@ -30,9 +30,24 @@
      * request with nothing deferred, and 4 a deferred stop.
      */
     private int state;
+    /**
+     * Seconds to wait before the first retry of a failed start.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1L;
+    /**
+     * Longest wait in seconds between two attempts. At FIRST_RETRY_DELAY_SECONDS the wait never
+     * grows.
+     */
+    private final long maxRetryDelaySeconds;
+    /**
+     * Seconds to wait before the next retry. Volatile because start resets it while the retry
+     * task may update it from the scheduler.
+     */
+    private volatile long retryDelaySeconds;
 
     @Override
     public final void start() {
+        this.retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
         this.running = true;
         this.startService();
     }
@@ -69,16 +84,19 @@
             } else {
                 this.application.startService(intent);
             }
+            this.retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
         } catch (IllegalStateException e) {
             LogUtil.log("Failed to start service.", '\u05e9');
-            // Retries after one second only while running is set, both now and when the retry is
-            // due, so a stop() in between cancels it.
+            // Retries only while running is set, both now and when the retry is due, so a stop()
+            // in between cancels it. Each failure doubles the next wait up to the maximum.
             if (this.running) {
+                long delaySeconds = this.retryDelaySeconds;
+                this.retryDelaySeconds = Math.min(delaySeconds * 2, this.maxRetryDelaySeconds);
                 FutureUtil.observe(this.scheduler.schedule(() -> {
                     if (this.running) {
                         this.startService();
                     }
-                }, 1L, TimeUnit.SECONDS), this.scheduler);
+                }, delaySeconds, TimeUnit.SECONDS), this.scheduler);
             }
         }
 
@@ -89,10 +107,28 @@
         this.state = 1;
     }
 
+    /**
+     * Retries a failed start every second.
+     */
     public NavigationServiceStarter(Application application, SessionClock schedulerParam) {
+        this(application, schedulerParam, FIRST_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Retries a failed start after one second and doubles the wait after each further failure,
+     * up to maxRetryDelaySeconds, which must be at least 1.
+     */
+    public NavigationServiceStarter(Application application, SessionClock schedulerParam,
+            long maxRetryDelaySeconds) {
+        if (maxRetryDelaySeconds < FIRST_RETRY_DELAY_SECONDS) {
+            throw new IllegalArgumentException(
+                    "maxRetryDelaySeconds must be at least 1: " + maxRetryDelaySeconds);
+        }
         this.state = 1;
         this.application = application;
         this.scheduler = schedulerParam;
+        this.maxRetryDelaySeconds = maxRetryDelaySeconds;
+        this.retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
         this.running = false;
     }
 }
